Each row's ACTIVE button stops its challenge on a single click. The button looks like a status badge rather than a destructive control, so a stray click ends a running challenge for everyone with no way back.

Stopping should take a deliberate second click. The first click should visibly arm that row, with a label change, a red highlight and a short countdown. A second click on the same row within a few seconds should send the stop. If nothing happens in time, the button should quietly revert. A disappearing event or a page change should also cancel the pending stop.

Today each row's button is built in `init` with the label ACTIVO/ACTIVE. Its action is `button -> this.stopEvent(event)`. `stopEvent` sends `RuletaStopChallengePayload` when the server accepts it, records the id in `stoppedIds` and removes the row locally. Nothing stands between the click and the network send. The tooltip says "Click to stop this event", but a tooltip only shows on hover, and the label reads like a status indicator. That makes accidental stops easy, and a stopped challenge cannot be resumed from this screen.

What I want is a two-step confirmation held as screen state. The state is the id of the row waiting for confirmation and a deadline. I store the id rather than a row index or a button reference, and this matters because of how the screen rebuilds. `refreshEvents` runs on every background draw. It calls `rebuildWidgets` whenever the id sequence changes, and `changePage` and `stopEvent` rebuild too. Any state kept on a button object would vanish on the next rebuild. An id survives rebuilds and reorders, and `init` can ask each event whether it is the armed one when it builds that row's button.

One simpler option is to open a separate confirmation screen. That would throw away the live timer display and add another screen to return from. It would also fight with `onClose`, which always goes back to `parent`. An in-place armed state keeps the user on the list, where the remaining time stays visible. It also only needs `rebuildWidgets`, which the file already uses in the same way.

The click handler becomes a small state machine. If the clicked event is the armed one and the deadline has not passed, it clears the armed state and calls the existing `stopEvent`. The send, the `stoppedIds` bookkeeping and the local removal therefore stay exactly as they are, including the case where `canSend` is false and the row returns on the next refresh. In every other case, the click arms that event: it sets the id, sets the deadline to now plus a four-second window and rebuilds, so the label changes at once. Clicking a different row moves the confirmation to that row, because only one id is held at a time.

For time I use `System.currentTimeMillis()`, from the standard library. The window is a constant, so it is easy to tune later.

Expiry needs a per-frame check. I add a method that clears the armed state and rebuilds once the deadline has passed, and call it in `extractBackground` right after `refreshEvents`. The background draw is already the point where the widget set is resynced, so the label reverts within a frame of the deadline. The click handler also compares the deadline itself. A click that lands after expiry but before the next frame therefore re-arms instead of stopping, which is the safe choice.

In `refreshEvents`, the armed id must be dropped when the server's list no longer contains it, for example when the challenge times out or someone else stops it. I put that check after the `stoppedIds` filtering and before the equality early return. The armed id always comes from `events`, so if it is missing from `current` the lists differ. The existing id comparison then marks the list as changed and rebuilds, so no separate rebuild is needed. If the armed event only moves position, the id is still present. The button is rebuilt with the armed label wherever that row now sits, or the armed state simply times out if the row moved to another page.

`changePage` clears the armed state before rebuilding. An armed button on a page the user has left is invisible, and it would be surprising to come back and find it still one click from stopping. `stopEvent` itself needs no change, because the handler clears the armed state before calling it.

In `init`, the label for the armed row becomes ¿DETENER?/STOP?, chosen through `RuletaText.choose` like every other string here. The tooltip becomes "Click again to confirm" in its place. Non-armed rows keep the original ACTIVE text and tooltip exactly. The bounds stay the same, so the row geometry that `drawEventRows` relies on is unchanged.

`drawEventRows` gets two visual cues. First, the armed row's border lines are drawn in the existing `RED` instead of `0xFF6D5426`. Second, a small countdown is drawn under the button. The button spans x from `right - 76` to `right - 4`, so I center the text at `right - 40` and put it at `top + 56`. The button ends at `top + 51`, and the row's bottom border starts at `top + 74`. "Confirm 4s" is narrow enough to fit within the button's 72px.

The seconds are rounded up so the label never reads 0 while the button is still armed. With a deadline at 5000 ms, at 1001 ms the remainder is 3999 ms, which shows as 4s. At 4999 ms the remainder is 1 ms, which shows as 1s. At 5001 ms the per-frame check disarms the row before anything is drawn.

Here is a concrete run. Under the current code, a click on a row at any moment sends the stop immediately. Under the new code, a click at 1000 ms sets `armedUntil` to 5000 and turns the button into STOP? with a red frame. A second click at 3500 ms sends the payload through the unchanged `stopEvent`. A second click at 6000 ms does not send anything: the row already reverted at about 5000 ms, so that click arms it again with a new deadline of 10000.

The class comment at the top describes an ACTIVE button that asks the server to stop the challenge, and the comment in `extractBackground` mentions only the refresh. I update both so they stay true. The heading count, paging arithmetic and `formatTime` are untouched.

A test should pin down several things. A single press sends nothing. Two presses within the window send exactly one `RuletaStopChallengePayload` for that id. A press after the window re-arms instead of sending. Pressing a second row moves the armed state. The armed state clears when the server list drops the id, and also on a page change. The countdown rounding should show 4s just after arming and 1s just before expiry.

@@ -2,7 +2,10 @@
  * Lists the timed challenges currently active according to
  * RuletaVelkrissafioClient.activeTimedEvents, a page at a time. Each row shows an icon, name,
  * subtitle, lore and remaining time, plus an ACTIVE button that asks the server to stop that
- * challenge. The local events list is resynced on every background draw by refreshEvents, which
+ * challenge. Stopping takes two clicks: the first arms the row (red frame, STOP? label and a short
+ * countdown) and only a second click on the same row within the confirmation window sends the stop;
+ * otherwise the button reverts on its own. The local events list is resynced on every background
+ * draw by refreshEvents, which
  * hides ids in stoppedIds until the server drops them. Widgets are rebuilt only when the number or
  * order of ids changes; otherwise only the drawn text, such as the timers, updates. The number of
  * rows per page depends on the panel height.
@@ -33,6 +36,10 @@
     private static final int ROW_HEIGHT = 80;
     private static final int PAGE_SIZE_MAX = 4;
     private static final int RED = 0xFFFF5D57;
+    /**
+     * How long a stop button stays armed after the first click before it reverts to ACTIVE.
+     */
+    private static final long CONFIRM_WINDOW_MILLIS = 4000L;
 
     private final Screen parent;
     /**
@@ -44,6 +51,15 @@
      * Ids whose stop was sent, kept out of the mirrored list until the server's update drops them.
      */
     private final Set<String> stoppedIds = new HashSet<>();
+    /**
+     * Id of the event whose stop button was clicked once and now waits for a confirming click, or
+     * null when no stop is pending. Kept by id so it survives widget rebuilds and reordering.
+     */
+    private String armedId;
+    /**
+     * Wall-clock time in milliseconds after which the armed button reverts to ACTIVE.
+     */
+    private long armedUntil;
     private int page;
     private int panelLeft;
     private int panelTop;
@@ -89,13 +105,21 @@
         for (int index = firstIndex; index < endIndex; index++) {
             RuletaActiveEventsPayload.ActiveEvent event = this.events.get(index);
             int row = index - firstIndex;
+            // The armed row asks for confirmation; every other row keeps the ACTIVE label.
+            boolean armed = this.isArmed(event);
+            Component label = armed
+                    ? Component.literal(RuletaText.choose("¿DETENER?", "STOP?"))
+                    : Component.literal(RuletaText.choose("ACTIVO", "ACTIVE"));
+            Component hint = armed
+                    ? Component.literal(RuletaText.choose("Haz clic otra vez para confirmar", "Click again to confirm"))
+                    : Component.literal(RuletaText.choose("Haz clic para detener este evento", "Click to stop this event"));
             // Each stop button sits 27px into its row, 62px below the panel top plus 80px per row,
             // matching the row tops in drawEventRows.
             this.addRenderableWidget(RuletaStyledButton.styledBuilder(
-                            Component.literal(RuletaText.choose("ACTIVO", "ACTIVE")),
-                            button -> this.stopEvent(event)
+                            label,
+                            button -> this.onStopPressed(event)
                     ).bounds(this.panelLeft + this.panelWidth - 88, this.panelTop + 62 + row * ROW_HEIGHT + 27, 72, 24)
-                    .tooltip(Tooltip.create(Component.literal(RuletaText.choose("Haz clic para detener este evento", "Click to stop this event"))))
+                    .tooltip(Tooltip.create(hint))
                     .build());
         }
     }
@@ -103,7 +127,41 @@
     private void changePage(int delta) {
         // Clamps to 0..pageCount-1, so pressing "<" on the first page does nothing.
         this.page = Math.max(0, Math.min(this.pageCount - 1, this.page + delta));
+        // A pending stop is dropped when leaving the page, so it cannot be confirmed by surprise
+        // after coming back.
+        this.disarm();
         this.rebuildWidgets();
+    }
+
+    private boolean isArmed(RuletaActiveEventsPayload.ActiveEvent event) {
+        return this.armedId != null && this.armedId.equals(event.challengeId());
+    }
+
+    private void onStopPressed(RuletaActiveEventsPayload.ActiveEvent event) {
+        // The first click only arms the button; a second click on the same row before the deadline
+        // sends the stop. Clicking another row moves the confirmation there, and a click after the
+        // deadline arms again instead of stopping.
+        if (this.isArmed(event) && System.currentTimeMillis() <= this.armedUntil) {
+            this.disarm();
+            this.stopEvent(event);
+            return;
+        }
+        this.armedId = event.challengeId();
+        this.armedUntil = System.currentTimeMillis() + CONFIRM_WINDOW_MILLIS;
+        this.rebuildWidgets();
+    }
+
+    private void disarm() {
+        this.armedId = null;
+        this.armedUntil = 0L;
+    }
+
+    private void expireConfirmation() {
+        // Reverts the armed button to ACTIVE once the confirmation window has passed.
+        if (this.armedId != null && System.currentTimeMillis() > this.armedUntil) {
+            this.disarm();
+            this.rebuildWidgets();
+        }
     }
 
     private void stopEvent(RuletaActiveEventsPayload.ActiveEvent event) {
@@ -121,9 +179,10 @@
 
     @Override
     public void extractBackground(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
-        // Syncs with the client list before drawing, so the count, rows and buttons match; this
-        // may rebuild widgets during the frame.
+        // Syncs with the client list before drawing, so the count, rows and buttons match, and
+        // lets an expired confirmation revert; either may rebuild widgets during the frame.
         this.refreshEvents();
+        this.expireConfirmation();
         super.extractBackground(graphics, mouseX, mouseY, partialTick);
         graphics.fill(0, 0, this.width, this.height, 0xA9000000);
         graphics.fill(this.panelLeft + 4, this.panelTop + 5, this.panelLeft + this.panelWidth + 4,
@@ -170,6 +229,11 @@
         this.stoppedIds.removeIf(id -> current.stream().noneMatch(event -> event.challengeId().equals(id)));
         // Hides events whose stop was already sent.
         current.removeIf(event -> this.stoppedIds.contains(event.challengeId()));
+        // A pending confirmation is dropped when its event is no longer listed. The armed id always
+        // comes from the local list, so its absence also makes the id check below rebuild.
+        if (this.armedId != null && current.stream().noneMatch(event -> event.challengeId().equals(this.armedId))) {
+            this.disarm();
+        }
         // Nothing has changed, so the list is kept as is.
         if (this.events.equals(current)) {
             return;
@@ -209,9 +273,12 @@
             int right = this.panelLeft + this.panelWidth - 12;
 
             graphics.fill(left, top, right, top + ROW_HEIGHT - 4, 0xC91C1920);
-            graphics.fill(left, top, right, top + 2, 0xFF6D5426);
-            graphics.fill(left, top + ROW_HEIGHT - 6, right, top + ROW_HEIGHT - 4, 0xFF6D5426);
-            graphics.fill(left + 3, top + 3, left + 5, top + ROW_HEIGHT - 7, 0xFF6D5426);
+            // The row waiting for a confirming click is framed in red.
+            boolean armed = this.isArmed(event);
+            int borderColor = armed ? RED : 0xFF6D5426;
+            graphics.fill(left, top, right, top + 2, borderColor);
+            graphics.fill(left, top + ROW_HEIGHT - 6, right, top + ROW_HEIGHT - 4, borderColor);
+            graphics.fill(left + 3, top + 3, left + 5, top + ROW_HEIGHT - 7, borderColor);
 
             RuletaDesafio challenge = RuletaDesafio.fromId(event.challengeId());
             // An unknown id falls back to its raw text with underscores turned into spaces, for
@@ -249,6 +316,15 @@
             }
             graphics.text(this.font, Component.literal(formatTime(event.remainingSeconds())), textLeft,
                     top + 62, 0xFFE8E1D6);
+            if (armed) {
+                // Seconds left to confirm, centred under the stop button (which spans right - 76 to
+                // right - 4 and ends 51px into the row). Rounded up so it never shows 0 while armed.
+                long remainingMillis = Math.max(0L, this.armedUntil - System.currentTimeMillis());
+                int confirmSeconds = (int) ((remainingMillis + 999L) / 1000L);
+                graphics.centeredText(this.font,
+                        Component.literal(RuletaText.choose("Confirmar ", "Confirm ") + confirmSeconds + "s"),
+                        right - 40, top + 56, RED);
+            }
         }
     }
 
